When the app calls into a page that has not set the matching handler yet, the message disappears without a trace. Pages that set up their handlers some time after the bridge announces itself lose the early calls, and if the app asked for a response, none ever comes. Such messages should reach the page once it sets the handler, whether a named one or the default one given to init, in the order they were sent for that handler, and replies to them should work as usual. Messages whose handler is already in place should arrive as they do today.

The loss happens at the end of _handleMessageFromNative. Once a message turns out not to be a response, the script picks handlers[message.handlerName], or defaultHandler when there is no name, and calls it only if it is there. There is no other branch, so a message that comes too early is parsed, given a reply function and then forgotten. Nothing tells the app, and nothing in the page keeps the message.

The moment a handler appears is entirely up to the page. The script dispatches its ready event right after building the bridge object, and a page that registers inside a listener for that event is in time. A page that first loads a framework or fetches something may call registerHandler much later. Since init and registerHandler only store the function they are given, registering late can't recover anything that came before.

Take a message {"handlerName":"show","data":"42","callbackId":"java_1"} that arrives before "show" is registered. Today handlers["show"] is undefined, the condition fails, and a later registerHandler("show", f) just fills the slot: f never sees "42", and no message with responseId "java_1" is posted. With a waiting list the message stays in the page, the registration triggers a delivery, and f receives "42" with a working reply. If f calls reply("ok"), the page posts responseId "java_1" with responseData "ok", in the same form an immediate call produces now.

I considered answering at once with an empty or error response when no handler is found. That would at least settle the callback, but the app would have to recognise a new kind of answer and retry, and a message without a callback would still be lost. Asking the app to wait for a signal from each page shifts the burden to every page. The script is the one place that knows both the message and the moment its handler turns up, so the waiting belongs there, and the message format doesn't change.

I want one path for every incoming message instead of a direct call beside a separate backlog. Each message goes to the end of the list, and then the oldest one that has a handler is handed over. With nothing deliverable ahead of it, a message whose handler exists is taken straight back out and delivered in the same call, as today, even if messages for other names are still waiting. With a backlog for the same handler, the earlier one goes first and the new one follows on a timer, so the order per handler holds. Two separate paths would let a fresh message overtake older ones just after registration.

Delivery after init or registerHandler goes through setTimeout and not directly from the registering call. Otherwise a handler could run before the page's setup code has finished the statements after the registration, and an exception in it would surface inside registerHandler and stop that setup. The timer is only set when something is waiting, so pages that register in time see no extra work.

Each turn hands over at most one message and schedules the next turn before calling the handler. Suppose "show" has "1" and "2" waiting and throws on "1": the error still surfaces as an uncaught one, and "2" is delivered on the following turn. A plain loop over the whole list would lose or strand "2". A turn that finds nothing deliverable schedules nothing, so messages for a name that is never registered don't keep a timer spinning.

The cost is that a message for a handler the page never sets stays in memory as long as the page's script state does. I accept that without a limit, because any limit would bring the silent loss back for the messages beyond it. Setting a handler to null counts as not having one, so messages for it wait too. The comment on the script should state the waiting, since page authors depend on it. BridgeWebView installs this client itself and ASWWebViewClient extends it; neither needs to change, because no Java signature does.

A test should run the script in a page and cover a named message and an unnamed one sent before registration, a reply to a held message, two held messages arriving in order, a third sent right after registration that must not overtake them, and a throwing handler that still gets its second message. It should also pin that a message with a registered handler is delivered within the call while another name is waiting.

@@ -19,10 +19,16 @@
      * The page side of the bridge. Messages to Java go through a hidden iframe pointed at a bridge
      * URL; replies from the page to a Java call carry the Java callbackId as responseId. When the
      * bridge is ready the document gets a "WebViewJavascriptBridgeReady" event.
+     *
+     * <p>A message from Java whose handler the page has not set yet waits in the page. It is handed
+     * over once registerHandler, or init for a message without a handler name, has set the handler.
+     * Messages for the same handler are handed over in the order they came in. Messages that never
+     * get a handler are gone when the page is.
      */
     static final String BRIDGE_SCRIPT = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
             + "var handlers={},callbacks={},uid=1,defaultHandler=null;"
+            + "var waiting=[];"
             + "function post(message){"
             + "var frame=document.createElement('iframe');frame.style.display='none';"
             + "frame.src='" + MESSAGE_URL + "'+encodeURIComponent(JSON.stringify([message]));"
@@ -33,20 +39,40 @@
             + "callbacks[id]=responseCallback;message.callbackId=id;}"
             + "if(message.data!==undefined&&typeof message.data!=='string'){message.data=JSON.stringify(message.data);}"
             + "post(message);}"
+            + "function handlerFor(message){"
+            + "return message.handlerName?handlers[message.handlerName]:defaultHandler;}"
+            + "function replyTo(message){"
+            + "if(!message.callbackId){return function(){};}"
+            + "return function(data){"
+            + "post({responseId:message.callbackId,"
+            + "responseData:typeof data==='string'?data:JSON.stringify(data)});};}"
+            + "function deliverLater(){"
+            + "if(waiting.length){setTimeout(deliverNext,0);}}"
+            // Hands over the oldest waiting message that has a handler. The next turn is set up
+            // before the handler runs, so that a handler that throws does not hold back the rest.
+            + "function deliverNext(){"
+            + "for(var i=0;i<waiting.length;i++){"
+            + "var handler=handlerFor(waiting[i]);"
+            + "if(handler){"
+            + "var message=waiting.splice(i,1)[0];"
+            + "deliverLater();"
+            + "handler(message.data,replyTo(message));"
+            + "return;}}}"
             + "window.WebViewJavascriptBridge={"
-            + "init:function(handler){defaultHandler=handler;},"
+            + "init:function(handler){"
+            + "defaultHandler=handler;"
+            + "deliverLater();},"
             + "send:function(data,responseCallback){send({data:data},responseCallback);},"
-            + "registerHandler:function(name,handler){handlers[name]=handler;},"
+            + "registerHandler:function(name,handler){"
+            + "handlers[name]=handler;"
+            + "deliverLater();},"
             + "callHandler:function(name,data,responseCallback){send({handlerName:name,data:data},responseCallback);},"
             + "_handleMessageFromNative:function(json){"
             + "var message=JSON.parse(json);"
             + "if(message.responseId){var callback=callbacks[message.responseId];"
             + "if(callback){delete callbacks[message.responseId];callback(message.responseData);}return;}"
-            + "var reply=message.callbackId?function(data){"
-            + "post({responseId:message.callbackId,responseData:typeof data==='string'?data:JSON.stringify(data)});}"
-            + ":function(){};"
-            + "var handler=message.handlerName?handlers[message.handlerName]:defaultHandler;"
-            + "if(handler){handler(message.data,reply);}}};"
+            + "waiting.push(message);"
+            + "deliverNext();}};"
             + "var event=document.createEvent('Events');event.initEvent('WebViewJavascriptBridgeReady',false,false);"
             + "document.dispatchEvent(event);"
             + "})();";
